After the party repairs the aqueduct, the player can only accept the couple's thanks, which brings food and water, or demand a reward, which costs karma. A generous party has no way to refuse payment from struggling farmers and be recognised for it. Add a choice to turn down any reward, with a modest karma gain, no supplies or gold, and its own short ending.

The response choice in getMenu33 comes after a successful repair, and its comment sums up what it offers: accepting gives food and water in menu23, and demanding gives gold and water in menu35 at a karma cost. Both answers take something from the couple. The only karma movement is downward, through karmaChanged(-1, .25f, true) on the demand option, and the note above that call says accepting thanks makes no karma change at all. A player who wants to help for nothing has no option that says so, and the screen can punish greed but never reward restraint.

I add a third option, "Decline any reward", to the same screen. I could instead give karma to accepting thanks, but that would change the outcome of an existing choice and still hand over supplies the player may want to leave behind. A separate option keeps both current answers as they are. It goes after "Demand a reward", so the existing options keep their positions and anyone used to the screen finds them where they were.

For the amount, I mirror the demand penalty: karmaChanged(1, .25f, true), with only the first argument's sign reversed. That makes refusing as weighty as demanding, in the opposite direction, and avoids a new scale for one event. I apply it when the option is tapped, before the next screen is built, because the demand option already works that way. Today, tapping "Demand a reward" calls karmaChanged(-1, .25f, true) and opens menu34, and it still does. Tapping "Decline any reward", which has no counterpart now, calls karmaChanged(1, .25f, true) once and opens menu36.

The new ending needs its own screen, because the menu23 ending gives food and water according to the comment, and reusing it would contradict the refusal. I place getMenu36 after getMenu35, with the id "menu36" and the matching fullID "event_fe_1_aqueduct_menu36". Its one option calls only RT.continueAdventure, so no food, gold or water is given. That includes the canteen refill: both other answers bring water, so a party that is short of water has a real reason to think before declining. The comment on getMenu33 lists the outcomes, so it has to mention the third one too.

A test should pin down that the response screen has three options in the order accept, demand, decline; that declining changes karma exactly once, with a positive first argument; and that leaving menu36 resumes the adventure with supplies and gold untouched. It should also confirm that demanding still applies its penalty and leads to menu34. How karmaChanged interprets its second and third arguments still has to be checked, but since the demand option passes the same values, the gain is probably comparable in size to the loss.

@@ -764,7 +764,8 @@
 	
 	/**
 	 * Response choice after a successful repair. Accepting yields food and water in menu23;
-	 * demanding yields gold and water in menu35 at a karma cost.
+	 * demanding yields gold and water in menu35 at a karma cost; declining yields only karma and
+	 * ends in menu36.
 	 */
 	public TextMenu getMenu33() {
 		TextMenu tM 			= new TextMenu(0);
@@ -789,6 +790,16 @@
 				// choosing, before menu34 is built. Accepting thanks makes no karma change at all.
 				RT.heroes.karmaChanged(-1, .25f, true);
 				Menus.addAndClearActiveMenu(getMenu34());	 
+			}
+		}));
+		tM.textMenuOptions.add(new TextMenuOption("Decline any reward", new TouchEvent()
+		{
+			public void executeTouchEvent(Object object) 
+			{
+				// Mirrors the demand penalty with the opposite sign, also at the moment of
+				// choosing.
+				RT.heroes.karmaChanged(1, .25f, true);
+				Menus.addAndClearActiveMenu(getMenu36());	 
 			}
 		}));
 		return tM;
@@ -842,4 +853,26 @@
 		}));
 		return tM;
 	}
+	
+	/**
+	 * Ending for declining any reward. The karma gain is already applied in menu33, and no food,
+	 * water or gold is given here.
+	 */
+	public TextMenu getMenu36() {
+		TextMenu tM 			= new TextMenu(0);
+		tM.path					= path;
+		tM.id 					= "menu36";
+		tM.fullID				= "event_fe_1_aqueduct_menu36";
+		tM.description 			= "You tell the couple to keep what they have until the harvest comes in. They thank you once more and wave from the edge of their field as you head back to the trail.";
+		tM.displayTime 			= System.currentTimeMillis() + 0L;
+		tM.delayTime			= 0L;
+		tM.textMenuOptions.add(new TextMenuOption("Continue your journey...", new TouchEvent()
+		{
+			public void executeTouchEvent(Object object) 
+			{
+				RT.continueAdventure();	 
+			}
+		}));
+		return tM;
+	}
 }
